When the time-zone picker is recreated, for example by rotating the device, it jumps back to the previously chosen zone. Someone who has scrolled far down a long list to look for another zone loses their place and has to start again. A recreated picker should show the same rows the user was looking at, including a partly scrolled first row, and this should hold whichever zone was chosen before, including the device's own. Opening the picker afresh should still bring the chosen zone to the top, and picking a zone should work as it does now.

The picker scrolls in one place only: the observer on viewModel.selectedIndex. Whenever that LiveData delivers a position and selectedId is not "default_time_zone", the observer calls scrollToPositionWithOffset with that position and offset 0. On a fresh start this is right, because the user wants to see the zone they chose before. The observer has no idea, however, whether the screen is new or has just been recreated.

That matters because LiveData hands its current value to every new observer. After a rotation the activity is a new instance, its view model is probably the same one, and initViews registers the observers again. The index therefore arrives a second time although nothing was chosen, and the list moves to the chosen row. RecyclerView does save a scroll state of its own, but an explicit scroll request to the layout manager takes precedence over it.

The smallest remedy would be to skip the scroll whenever savedInstanceState is not null. I reject it because a non-null bundle does not prove that the user ever saw a row. If the device is rotated while the zones are still loading, the new instance has to scroll to the chosen zone when the index arrives, and that check would leave it at the top. It would also depend entirely on RecyclerView's own state, which can be used up by a layout pass over an empty adapter when the process was killed and the list has to be loaded again. So I save the place explicitly and let the presence of a real saved position decide.

The place consists of two integers. In onSaveInstanceState I take findFirstVisibleItemPosition and the view for that position, and I store the position together with the row's offset. The offset has to use the same origin as scrollToPositionWithOffset, which counts from the start of the area inside the padding. OrientationHelper gives me both numbers, getDecoratedStart for the row and startAfterPadding for the list, and it accounts for item decorations and margins as well. Using the row's plain top would be wrong by the padding, and rvContent is the view that getInsetPaddingView returns, so padding is to be expected there.

On the way back, initViews reads the two values before it registers any observer. The timezones observer applies them right after submitList and then sets savedPosition to NO_POSITION, so that a later list update does not pull the user back. The selectedIndex observer needs an answer that stays valid after that reset, so I compute returnsToSavedPlace once and let the observer check it. With this split it does not matter whether the list or the index is delivered first: the index never scrolls over a saved place, and the place is applied when the list arrives.

Suppose the chosen zone is at index 200 and the user has scrolled until row 40 is the first visible one, with 30 pixels of it cut off. Today, after a rotation, the observer receives 200 and calls scrollToPositionWithOffset(200, 0), so row 40 is gone. With the change, the old instance stores 40 and -30, the new one calls scrollToPositionWithOffset(40, -30), and the index 200 causes no scroll. On a fresh start with the same chosen zone there is no bundle, savedPosition stays NO_POSITION, and the call with 200 and 0 happens as before.

The device's own zone needs no special treatment. For "default_time_zone" the index observer still never scrolls, but the saved place is applied in the timezones observer, which does not look at selectedId. If no row is laid out when the state is saved, the view lookup returns null and I write back the values the instance currently holds. Either those are a place still waiting for its list, which then survives a second recreation, or they are NO_POSITION, in which case the next instance scrolls to the chosen zone as usual.

One narrow case remains. If the screen is recreated after the list has appeared but before the index is reported, row 0 is saved and the chosen zone is not scrolled to. The loader probably publishes both values close together, but that still has to be checked. Both listeners that open TimezoneActivity do so with a plain Intent, and the activity asks for no new extra, so they need no change. The file header and the class comment both promise the scroll to the chosen zone without exception, so they have to mention the recreated case.

A test should recreate the activity after scrolling away from the chosen row, and check the first visible position and its offset. Three more cases are worth pinning down: the same check with "default_time_zone", a fresh launch that still puts the chosen row at the top, and a recreation before the list has arrived, which must still end at the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Runs the time-zone picker on a RecyclerView. initViews wires the adapter to the view model's
- * list and scrolls to the previously chosen index when the view model reports it. It starts the
- * loader only when no list exists yet. A tapped row comes back through onItemClicked, which
- * returns its id to the caller and closes the screen.
+ * list and scrolls to the previously chosen index when the view model reports it, unless a
+ * recreated screen has the user's own scroll place to return to. It starts the loader only when
+ * no list exists yet. A tapped row comes back through onItemClicked, which returns its id to the
+ * caller and closes the screen.
  */
 package com.welnetro.ahisab.timezone
 
@@ -14,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.typed.BaseBindingActivity
 import app.databinding.ListScreenBinding
 import app.strings2.StringConstants
@@ -25,7 +28,8 @@
 
 /**
  * Picks a time zone. The zone chosen before comes in under "selected_time_zone_id" and is marked
- * and scrolled to; a tapped zone goes back under the same key.
+ * and scrolled to; a tapped zone goes back under the same key. A recreated screen returns to the
+ * rows the user was looking at instead of the chosen zone.
  */
 class TimezoneActivity : BaseBindingActivity<ListScreenBinding>(), TimezoneAdapter.TimeZoneAdapterI {
 
@@ -41,16 +45,41 @@
     val layoutManagerLazy = lazy { NpaLinearLayoutManager(LinearLayoutManager.VERTICAL) }
     val adapter = TimezoneAdapter(this)
 
+    /**
+     * The first visible row of the previous instance of this screen, or NO_POSITION when there is
+     * none or it has been applied. savedOffset is that row's distance from the top of the list.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+
+    private companion object {
+        const val FIRST_ROW_KEY = "first_visible_row"
+        const val FIRST_ROW_OFFSET_KEY = "first_visible_row_offset"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_timezone
 
     override fun initViews(savedInstanceState: Bundle?) {
         val selectedId = intent.getStringExtra(StringConstants.selectedTimeZoneIdKey) ?: ""
         binding.rvContent.layoutManager = layoutManagerLazy.value
         binding.rvContent.adapter = adapter
-        viewModel.timezones.observe(this) { adapter.submitList(it) }
+        savedInstanceState?.let {
+            savedPosition = it.getInt(FIRST_ROW_KEY, RecyclerView.NO_POSITION)
+            savedOffset = it.getInt(FIRST_ROW_OFFSET_KEY)
+        }
+        val returnsToSavedPlace = savedPosition != RecyclerView.NO_POSITION
+        viewModel.timezones.observe(this) {
+            adapter.submitList(it)
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                layoutManagerLazy.value.scrollToPositionWithOffset(savedPosition, savedOffset)
+                // Applied once, so a later list does not pull the user back.
+                savedPosition = RecyclerView.NO_POSITION
+            }
+        }
         viewModel.selectedIndex.observe(this) { position ->
-            // The device's own zone is not in the list, so there is nothing to scroll to.
-            if ("default_time_zone" != selectedId) {
+            // The device's own zone is not in the list, so there is nothing to scroll to. A saved
+            // place wins over the chosen row, because the user may have scrolled away from it.
+            if ("default_time_zone" != selectedId && !returnsToSavedPlace) {
                 // Offset 0 aligns the chosen row with the top of the list instead of only bringing
                 // it into view.
                 layoutManagerLazy.value.scrollToPositionWithOffset(position, 0)
@@ -61,6 +90,24 @@
             // viewModelScope outlives the activity when it is recreated, so a load in progress is
             // not cancelled by rotation.
             viewModel.viewModelScope.launch { TimezoneSelectionLoader(viewModel, selectedId)() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = layoutManagerLazy.value
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row != null) {
+            // scrollToPositionWithOffset counts from inside the padding, so the offset does too.
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            outState.putInt(FIRST_ROW_KEY, position)
+            outState.putInt(FIRST_ROW_OFFSET_KEY, offset)
+        } else {
+            // No row is laid out, so a place still waiting for its list is passed on.
+            outState.putInt(FIRST_ROW_KEY, savedPosition)
+            outState.putInt(FIRST_ROW_OFFSET_KEY, savedOffset)
         }
     }
 
